The blood-oxygen screen forgets which day the user is looking at. If I pick an earlier day in the calendar and a new reading arrives from the bracelet, the screen jumps back to today without warning. Rotating the phone or any other recreation of the screen also drops the picked day and reopens today. The screen should stay on the picked day in both cases. It should still refresh live while today is the day being viewed, including moving on to the new day after midnight. Browsing past readings during a measurement is currently frustrating.

Today quertHeartRate has no memory of the day it displays. The date arrives as a parameter, is turned into a label with getDateString, and is used for the LitePal query, and then it is gone. Two paths load today regardless of what the user chose. The first is onCreate, which always calls quertHeartRate(DateUtils.getSystemDataATime()). The second is HeartRateReceiver, whose own comment says that whatever date is shown, an update broadcast reloads today's readings. The calendar dialog is the only way to reach another day, and either of those paths undoes it.

This gets worse because the check button starts a live measurement. While one runs, ACTION_UPDATE_BLOODOXYGEN broadcasts probably arrive repeatedly. A user who opens the calendar mid-measurement to compare with an earlier day is pulled back almost at once.

I want the activity to remember two things. One is the date last handed to quertHeartRate. The other is whether that date was today at the moment it was loaded. Setting both at the top of quertHeartRate covers every entry point at once: onCreate, the calendar listener and the receiver. A dedicated field for "picked date" set only in the calendar listener would have to be kept in step by hand. The receiver then reloads only while mFollowToday is true. On restart, onCreate reads the saved values from savedInstanceState, and a new onSaveInstanceState writes them out.

I considered having the receiver simply reload mShownDate instead of today. That is wrong in one case. If the user views today at 23:59 and a reading arrives at 00:01, mShownDate still holds yesterday's string. Reloading it would leave the new reading, stored under the new date, off screen. A flag that means "follow today" keeps the old behaviour exactly for that case: the receiver still calls quertHeartRate with the current system date, and the label turns to the new day. Picking today in the calendar sets the flag again, because quertHeartRate compares the incoming date with DateUtils.getSystemDataATime() every time.

Take a worked example. The user picks 2023-05-10 while the system date is 2023-05-12, and a broadcast arrives. Today the receiver calls quertHeartRate with 2023-05-12, and the label jumps to Today. Under the new lines mFollowToday is false, so the receiver does nothing and 2023-05-10 stays. After a rotation, the present onCreate loads 2023-05-12. The new onCreate sees follow_today false in the bundle and loads the saved 2023-05-10. When the user is viewing today, both the broadcast and the rotation behave as before.

For restoration I read follow_today with a default of true and fall back to today when the saved date is missing. A bundle without these keys, or a first launch with a null savedInstanceState, therefore behaves exactly like the present code. If the flag was true when saved, I deliberately load the current system date rather than the saved string. That way a restore after midnight lands on the new day, in keeping with the receiver. mShownDate is never null when onSaveInstanceState runs, because onCreate always calls quertHeartRate first. I still call super.onSaveInstanceState first so that view state, and anything BaseActivity probably saves, is kept.

Nothing else has to move. The registration order in onCreate stays: the initial load still runs before registerReceiver. The receiver field's comment and the receiver's inline comment both describe the old unconditional reload, so I will correct them. The launch intents from the main screen and the sport fragment carry no extras and still open on today. The keys stay inside the activity's own saved state and touch no stored data.

A test should pin down three things. First, a broadcast received after picking a past day leaves tvDate and the list on that day. Second, a broadcast while today is shown reloads today. Third, recreating the activity after picking a past day shows that day, while recreating after viewing today shows the current date.

@@ -57,10 +57,18 @@
     private ListView listview;
     private CommonAdapter<BloodORowItem> adapter;
     /**
-     * Registered in onCreate and unregistered in onDestroy; on each update broadcast it reloads
-     * today's data.
+     * Registered in onCreate and unregistered in onDestroy; on an update broadcast it reloads
+     * today's data, but only while today is the day being shown.
      */
     private HeartRateReceiver mReceiver;
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    private static final String KEY_FOLLOW_TODAY = "follow_today";
+    /**
+     * The date last passed to quertHeartRate, and whether that date was today when it was loaded.
+     * Both are kept across recreation so a picked day is not lost on rotation.
+     */
+    private String mShownDate;
+    private boolean mFollowToday = true;
     /**
      * Backs the list adapter; quertHeartRate clears and refills this same list object, newest
      * reading first.
@@ -85,13 +93,24 @@
         initTitleBar(R.string.blood_oxygen);
         initViews();
         // Runs before the receiver is registered, so the screen shows stored data without waiting
-        // for a broadcast.
-        quertHeartRate(DateUtils.getSystemDataATime());
+        // for a broadcast. After recreation it reopens the day that was shown, or today if today
+        // was being followed.
+        String date = DateUtils.getSystemDataATime();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true)) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (saved != null) {
+                date = saved;
+            }
+        }
+        quertHeartRate(date);
         mReceiver = new HeartRateReceiver();
         registerReceiver(mReceiver, new IntentFilter("com.android.lanvofen.ACTION_UPDATE_BLOODOXYGEN"));
     }
 
     public void quertHeartRate(String date) {
+        // Remembers which day is shown so the update broadcast and recreation can respect it.
+        mShownDate = date;
+        mFollowToday = date.equals(DateUtils.getSystemDataATime());
         tvDate.setText(getDateString(date));
         // Resetting the list and extremes first keeps a day with no rows from showing the previous
         // day's values.
@@ -302,6 +321,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DATE, mShownDate);
+        outState.putBoolean(KEY_FOLLOW_TODAY, mFollowToday);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver and, if the bracelet is connected with a command sender, sends the
@@ -316,8 +342,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Whatever date is currently shown, an update broadcast reloads today's readings.
-            if ("com.android.lanvofen.ACTION_UPDATE_BLOODOXYGEN".equals(intent.getAction())) {
+            // An update broadcast reloads today's readings only while today is being followed; a
+            // past day picked in the calendar stays on screen. Following today also carries the
+            // view over to the new day after midnight.
+            if ("com.android.lanvofen.ACTION_UPDATE_BLOODOXYGEN".equals(intent.getAction()) && mFollowToday) {
                 quertHeartRate(DateUtils.getSystemDataATime());
             }
         }
